Taps on the observable web view are told apart from drags by counting MOVE events, not by how far the finger travelled. A steady tap on a device that reports many MOVE events produces no click. A quick fling with few events does produce one. Once a gesture is cancelled, or a second finger goes down, for example in a pinch zoom, the next release fires a click whatever the finger did. A long press also fires a click. The custom click listener should fire only for real taps: a short press that stays near where it started, on one pointer, and is not cancelled.

The listener that `setupTouchListener` installs is a small state machine over `event.getAction()`. DOWN moves it from 0 to 1, MOVE moves it from 1 or 2 to 2 and increments `moveCount`, and UP decides. UP swallows the click only when the state is 2 and `moveCount > 5`. Every other UP resets to 0 and calls `clickListener.onClick(ObservableWebView.this)`. Any event that matches no transition sets the state to 3.

The tap-versus-drag decision therefore rests on how many MOVE events arrived, never on where the finger went. Take a press at (100, 100) with six MOVE events all at (100, 100) and a release at (100, 100). Today `moveCount` is 6 and the state is 2, so no click fires, although the finger never moved. Now take a press at (100, 100), two MOVEs reaching (300, 100) and a release there. Today that is state 2 with `moveCount` 2, so it falls into the else branch and fires a click for a 200-pixel swipe. How many events arrive depends on the device's input rate and on how long the finger rests, so the current threshold means different things on different hardware.

The bigger flaw is state 3. DOWN only leaves state 3 when the state is 0. That does not happen after an unmatched event, so once the machine is in 3 it stays there through the next press and every move. The UP that finally comes takes the else branch, because the state is not 2, and fires a click. Unmatched events include ACTION_CANCEL, and since the comparison is unmasked they also include every pointer action. A pinch zoom sends ACTION_POINTER_DOWN with the pointer index in the high bits, which matches no case, so the state becomes 3. When the fingers lift, the final UP reports a click. The same happens after a cancel: the whole next gesture, however long a drag, ends in a click. A long press, which the web view itself uses for text selection, also ends in a click, because nothing looks at time.

I want to replace the counting machine with the usual platform rule. A press is a tap candidate from ACTION_DOWN onward, and the listener remembers `downX` and `downY`. The candidate is dropped when the pointer leaves a circle of `ViewConfiguration.getScaledTouchSlop()` pixels around that point. It is also dropped when a second pointer goes down or the gesture is cancelled. At ACTION_UP the click fires only if the candidate survives, the release point is still inside the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. I measure that as `event.getEventTime() - event.getDownTime()`. Both are uptime milliseconds on the same event, so no extra timing state is needed.

One alternative the code itself suggests is to keep the numbered states and only fix the DOWN transition so that it always restarts at 1. That would cure the stuck state 3, but the tap decision would still depend on event counts. Another is to tune the `> 5` threshold, which only moves the problem around between devices. A boolean candidate plus a remembered origin describes the rule directly, and each way of losing a tap becomes one assignment in the right case. I also considered a `GestureDetector` for single taps. Its confirm-after-double-tap-timeout behaviour would delay clicks and change their timing for callers, so I stay with a plain listener.

The actions now go through `event.getActionMasked()`, so ACTION_POINTER_DOWN is recognised as such rather than falling through as some unknown number. ACTION_POINTER_DOWN and ACTION_CANCEL share one case that clears the candidate. ACTION_POINTER_UP and anything else fall into a default that does nothing. After a pointer has joined, the candidate is already gone and the rest of that gesture cannot bring it back. Only a fresh ACTION_DOWN starts a new candidate, and it does so unconditionally, whatever the previous gesture ended in. That removes the stuck state entirely.

The slop test lives in a small `leftSlop` method on the anonymous listener. It compares the squared distance from `downX`, `downY` to the event's `getX()` and `getY()` with the squared slop, so no square root is needed. The comparison is strictly greater, so a finger that ends exactly on the slop radius still counts as a tap. That matches how the framework treats its own slop. `getX()` reads pointer index 0, which is the only pointer while a candidate is alive, because a second pointer kills the candidate.

The slop and the long-press timeout are read once per call to `setupTouchListener`, into final locals the listener captures. The slop comes from `ViewConfiguration.get(getContext())` because it is scaled by display density. The timeout comes from the static getter. `setCustomOncliclListener` still installs a fresh listener on every call, and a fresh listener starts with no pending press, where before it started with state and `moveCount` at 0. The comment about replacing the listener needs rewording to say that.

What stays as it is: the listener still returns false on every event, so the web view's own scrolling, zooming and page input run exactly as before. The click still goes through the public `clickListener` field, which is read at each ACTION_UP, so swapping the field mid-gesture still takes effect at once. The clicked view passed to `onClick` is still the web view itself. Scroll forwarding through `onScrollChanged` is untouched. `setCustomOncliclListener` keeps its name and signature, because callers pass method references such as `clicks::add` to it.

With the new lines, the first example is a press at (100, 100), six stationary MOVEs and an UP at (100, 100), released well within the long-press timeout. Each MOVE computes a distance of zero, the candidate survives, and the UP fires one click. The fling from (100, 100) to (300, 100) computes a squared distance of 40000 on the first MOVE that reaches it. That is far above any scaled slop, so the candidate is dropped and the UP fires nothing.

The cancel case now reads: DOWN, CANCEL, then DOWN at (100, 100), a MOVE to (400, 100), UP at (400, 100). CANCEL clears the first candidate. The second DOWN starts a fresh one, the MOVE leaves the slop, and no click fires, where today this fires a click. In a pinch, ACTION_POINTER_DOWN clears the candidate and neither the ACTION_POINTER_UP nor the final UP reports anything.

The header comment at the top of the class describes the listener as tracking press, move and release to tell taps from drags. I rewrite it to state the actual rule: slop, single pointer, no cancel, shorter than long press. It keeps the sentence about always returning false. The numbered-state comment above `setupTouchListener` goes, replaced by a short description of the candidate. The comments inside the old switch that explain `> 5` and state 3 disappear along with the code they describe. The javadoc on `setCustomOncliclListener` gains a note that the thresholds are read at installation.

A test should pin down several cases: a stationary press with many MOVE events clicks once; a press that drifts by less than the slop clicks; one that drifts beyond it does not, including a release that jumps out of the slop without any MOVE in between; CANCEL followed by a full drag gesture produces no click; a press with ACTION_POINTER_DOWN in the middle produces no click; a press whose UP event time is at least the long-press timeout after its down time produces no click. It should also check that `onTouch` still returns false for every action. Tests built on synthetic events with equal down and event times keep clicking as before when the finger does not move. A test that relied on six stationary MOVEs swallowing a click would now see a click, and that is exactly the behaviour this change asks for.

@@ -1,8 +1,10 @@
 /*
  * A DWebView subclass that forwards scroll changes to an optional callback and reports taps
- * through a touch state machine. setCustomOncliclListener stores the click listener and installs
- * the touch listener. The listener tracks press, move and release to tell taps from drags. It
- * always returns false, so WebView scrolling and page input keep working.
+ * through a touch listener. setCustomOncliclListener stores the click listener and installs
+ * the touch listener. A release counts as a tap only when the press stayed within the platform
+ * touch slop of where it started, no second pointer went down, the gesture was not cancelled and
+ * the press was shorter than the long-press timeout. The listener always returns false, so
+ * WebView scrolling and page input keep working.
  */
 package com.telredex.positive_sdk.base.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import wendu.dsbridge.DWebView;
 
@@ -28,70 +31,70 @@
      */
     public OnClickListener clickListener;
 
-    //state : 0->new action first
-    //        1->begin status
-    //        2->move status
-    //        3->other status
+    // Every ACTION_DOWN starts a tap candidate. The candidate is dropped when the pointer leaves
+    // the touch slop, a second pointer goes down, the gesture is cancelled or the press outlasts
+    // the long-press timeout. ACTION_UP reports a click only for a candidate that survived.
     private void setupTouchListener() {
-        // Each call replaces the previous touch listener with a fresh one whose state and
-        // moveCount are 0.
+        // Each call replaces the previous touch listener with a fresh one that has no pending
+        // press. The thresholds are read from the platform once per installation.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.setOnTouchListener(
                 new OnTouchListener() {
-                    int state = 0;
-                    int moveCount = 0;
+                    boolean tapCandidate = false;
+                    float downX = 0f;
+                    float downY = 0f;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Marks whether the event matched a transition; only unmatched events move
-                        // the machine to state 3.
-                        boolean processed = false;
-                        // Compared unmasked, so multi-pointer actions and ACTION_CANCEL match no
-                        // case and set state 3.
-                        int action = event.getAction();
-                        switch(action){
+                        // Masked, so pointer indices in the high bits do not hide
+                        // ACTION_POINTER_DOWN.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                // The move count restarts at every press.
-                                moveCount = 0;
-                                if(state == 0){
-                                    state = 1;
-                                    processed = true;
+                                // Every press starts a new candidate, whatever came before.
+                                tapCandidate = true;
+                                downX = event.getX();
+                                downY = event.getY();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (tapCandidate && leftSlop(event)) {
+                                    tapCandidate = false;
                                 }
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Multi-pointer gestures such as pinch zoom and cancelled
+                                // gestures are never taps.
+                                tapCandidate = false;
+                                break;
                             case MotionEvent.ACTION_UP:
-                                // More than 5 moves while in state 2 makes it a drag, so no click
-                                // fires. DOWN, 6 MOVEs, UP is a drag; DOWN, 5 MOVEs, UP is a
-                                // click.
-                                if(state == 2 && moveCount>5){
-                                    state = 0;
-                                    processed = true;
-                                }
-                                else{
-                                    // Any other release resets the machine and reports a click,
-                                    // passing this web view as the clicked view.
-                                    state = 0;
-                                    if (ObservableWebView.this.clickListener != null) {
-                                        ObservableWebView.this.clickListener.onClick(ObservableWebView.this);
-
-                                    }
-                                    processed = true;
+                                // The release point is checked too, in case it jumped out of the
+                                // slop without a MOVE in between. The clicked view is this web
+                                // view.
+                                boolean isTap = tapCandidate
+                                        && !leftSlop(event)
+                                        && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                                tapCandidate = false;
+                                if (isTap && ObservableWebView.this.clickListener != null) {
+                                    ObservableWebView.this.clickListener.onClick(ObservableWebView.this);
                                 }
                                 break;
-                            case MotionEvent.ACTION_MOVE:
-                                moveCount++;
-                                // Only a press or an ongoing move enters state 2. A MOVE from
-                                // state 0 or 3 is unmatched.
-                                if(state == 1 || state == 2){
-                                    state = 2;
-                                    processed = true;
-                                }
+                            default:
                                 break;
-                        }
-                        if(!processed){
-                            state = 3;
                         }
                         // Never consumes the event, so WebView's own touch handling always runs
                         // after this.
                         return false;
+                    }
+
+                    /**
+                     * True when the event's pointer lies strictly farther than the touch slop
+                     * from where the current press started.
+                     */
+                    private boolean leftSlop(MotionEvent event) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
                     }
                 }
         );
@@ -115,7 +118,8 @@
 
     /**
      * The only place the touch listener is installed, so it must be called before taps produce
-     * clicks.
+     * clicks. Each call installs a fresh listener that reads the current touch slop and
+     * long-press timeout.
      */
     public void setCustomOncliclListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
